The defaulting constructor of LeafGeometry is hard to read and easy to get wrong. Each of the nine parameters is picked with its own hand-written bit test against a bare number. Three of the boolean picks are spelled as a ternary that returns a literal. The last test is written with the opposite polarity from the other eight. Checking which bit belongs to which field, or adding a field, means counting powers of two. Every parameter should be defaulted the same visible way, with each bit named once. The existing masks, including 511, must behave exactly as they do now.

The second constructor of LeafGeometry takes the nine field values plus an int mask and a marker. For each parameter it decides between the caller's value and a default by testing one bit of the mask. Today that test is written out nine times inline, as `(mask & 1) != 0`, `(mask & 2) != 0`, and so on up to 256. The only record of which bit belongs to which parameter is the javadoc list above the constructor and the order of the arguments. Nothing in the code itself says that 32 means selsaTor or that 128 means slidingKitsPc.

Two things make the body harder to check than it should be. The boolean parameters are picked with ternaries that return literals: `(mask & 4) != 0 ? true : isNoLeaf`, and `? false : isSelsaTor` and `? false : isDor`. A reader has to translate each of these back into a plain boolean expression to see what it does. The last argument is also inverted. It reads `(mask & 256) == 0 ? handlersPc : 0`, so the given value comes first and the default second, while the other eight put the default first. It is correct, but it breaks the pattern exactly where a tired reader stops checking. If someone adds a tenth field by copying the last line, the polarity can easily slip.

I want every parameter to go through one predicate and every bit to have a name. I will add nine private static final int constants, DEFAULT_WIN_OPEN = 1 through DEFAULT_HANDLERS_PC = 256, each with a short javadoc naming the default it selects. I will also add one private static helper, usesDefault(mask, bit), that returns `(mask & bit) != 0`. The constructor then reads as nine lines of the same shape. The bit test lives in one place, and the constants spell out the mapping the javadoc used to carry alone.

I put the constants at the top of the class, above the fields, rather than beside the constructor. Someone reading the field list then meets the default bits first. The constructor body and its javadoc can refer to "the DEFAULT_ constants above". The helper sits after the defaulting constructor, at the end of the class, next to its only caller.

For the boolean parameters I fold the literal-returning ternaries into plain logic. isNoLeaf becomes `usesDefault(mask, DEFAULT_NO_LEAF) || isNoLeaf`, which is true when the bit is set and otherwise the given value. That matches `? true : isNoLeaf` for all four input combinations. isSelsaTor and isDor become `!usesDefault(mask, ...) && value`, which is false when the bit is set and otherwise the given value, matching `? false : value`. The reference and numeric parameters keep the ternary form, but always as `usesDefault(...) ? default : given`. handlersPc therefore becomes `usesDefault(mask, DEFAULT_HANDLERS_PC) ? 0 : handlersPc`. That swaps both the condition and the branches of the old line, so the result does not change.

One alternative would be a generic helper taking the default and the given value and returning one of them. I reject it for two reasons. It would box the float and int arguments. It would also build a new ArrayList and a new LayoutFloats on every call, even when the bit is clear, because Java evaluates arguments eagerly. The current code only allocates those objects when the bit is set, and the predicate-plus-ternary shape keeps that. Another option is a table of defaults indexed by bit position. That is overkill for nine fixed parameters of six different types and would need casts.

Both the constants and the helper are static. That matters because they are used inside the arguments of the `this(...)` call, before the instance exists. Static members are allowed there, and instance members would not compile. The helper is private and the constants are private. No caller sees them, and the public signatures of both constructors stay exactly as they are. The marker parameter stays unread, as the inline comment already says.

Take mask 4 with isNoLeaf passed as false. Today `(4 & 4) != 0` is true, so the ternary yields true. After the change `usesDefault(4, 4)` is true, and `true || false` is true. Every other parameter has its bit clear and passes through in both versions. This is the example the constructor javadoc gives, and it still holds word for word.

Now take mask 511 with handlersPc passed as 7. Today `(511 & 256) == 0` is false, so the else branch gives 0. After the change `usesDefault(511, 256)` is true, so the then branch gives 0. With mask 0 and handlersPc 7, the old line's condition is true and yields 7. The new line's condition is false and also yields 7. For isSelsaTor with mask 8 and a given true, the old code yields false, and `!true && true` is false too.

Mask 511 matters most, since SlidingWindowBuilder calls this constructor with nulls for winOpen, leaves and selsaTor, zeros elsewhere, and that mask. Every bit is set, so each null is still replaced by OpenType.OPEN_NONE, a fresh ArrayList or a fresh LayoutFloats before the primary constructor's Intrinsics.checkNotNullParameter calls run. isNoLeaf still comes out true and the rest false or zero. The caller then overrides isNoLeaf and slidingGuideM through setters, which are unchanged.

The inline comment in the constructor says that each clear bit passes the caller's value through. That stays true, but I reword it to say that every parameter now goes through the same test. The sentences about nulls being replaced before the null checks, about mask 511, and about the marker are still accurate and stay. I rewrite the javadoc so that it points to the named constants and keeps the bit-to-parameter list and the mask 4 example. The old opening, "Bit n of mask selects the default for parameter n", was loose anyway. The values are powers of two rather than bit indices, and the named constants now make that mapping explicit.

Several things stay as they are. The primary constructor, the accessors, equals, hashCode and toString are untouched. The class header comment still describes WindowSashDrawer building an all-default instance through the mask constructor, which remains true. No default value changes: OPEN_NONE, an empty ArrayList, true, false, false, a new LayoutFloats, 0.0F, 0 and 0.

A test should pin the behaviour that matters. Mask 511 with all-null and zero arguments should yield the same instance as the primary constructor called with OPEN_NONE, an empty list, true, false, false, new LayoutFloats(), 0.0F, 0 and 0. This can be checked through equals, assuming LayoutFloats compares by value, which still has to be checked. Mask 0 with non-default values should pass every value through. For each single bit from 1 to 256, only the matching field should change, and each boolean should be tried with both a true and a false input. That covers the inverted handlersPc line and the folded boolean expressions, which are the places where a slip would hide.

@@ -19,6 +19,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LeafGeometry {
+
+    /** Mask bit of the defaulting constructor that replaces winOpen with OpenType.OPEN_NONE. */
+    private static final int DEFAULT_WIN_OPEN = 1;
+
+    /** Mask bit of the defaulting constructor that replaces leaves with a new empty ArrayList. */
+    private static final int DEFAULT_LEAVES = 2;
+
+    /** Mask bit of the defaulting constructor that sets isNoLeaf to true. */
+    private static final int DEFAULT_NO_LEAF = 4;
+
+    /** Mask bit of the defaulting constructor that sets isSelsaTor to false. */
+    private static final int DEFAULT_SELSA_TOR_ENABLED = 8;
+
+    /** Mask bit of the defaulting constructor that sets isDor to false. */
+    private static final int DEFAULT_DOR = 16;
+
+    /** Mask bit of the defaulting constructor that replaces selsaTor with a new LayoutFloats. */
+    private static final int DEFAULT_SELSA_TOR = 32;
+
+    /** Mask bit of the defaulting constructor that sets slidingGuideM to 0. */
+    private static final int DEFAULT_SLIDING_GUIDE_M = 64;
+
+    /** Mask bit of the defaulting constructor that sets slidingKitsPc to 0. */
+    private static final int DEFAULT_SLIDING_KITS_PC = 128;
+
+    /** Mask bit of the defaulting constructor that sets handlersPc to 0. */
+    private static final int DEFAULT_HANDLERS_PC = 256;
 
     @NotNull
     private OpenType winOpen;
@@ -189,21 +216,35 @@
     }
 
     /**
-     * Bit n of mask selects the default for parameter n: 1 winOpen, 2 leaves, 4 isNoLeaf, 8
-     * isSelsaTor, 16 isDor, 32 selsaTor, 64 slidingGuideM, 128 slidingKitsPc, 256
-     * handlersPc. For example, mask 4 keeps every given value except isNoLeaf, which becomes true.
+     * Each parameter owns one mask bit, named by the DEFAULT_ constants above in parameter order:
+     * 1 winOpen, 2 leaves, 4 isNoLeaf, 8 isSelsaTor, 16 isDor, 32 selsaTor, 64 slidingGuideM,
+     * 128 slidingKitsPc, 256 handlersPc. A set bit selects the default for that parameter. For
+     * example, mask 4 keeps every given value except isNoLeaf, which becomes true.
      */
     public LeafGeometry(OpenType winOpen, List leaves, boolean isNoLeaf, boolean isSelsaTor, boolean isDor,
                         LayoutFloats selsaTor, float slidingGuideM, int slidingKitsPc, int handlersPc, int mask,
                         DefaultConstructorMarker marker) {
-        // Each clear bit passes the caller's value through. A null given for a defaulted parameter
-        // is replaced before it reaches the null checks of the primary constructor. Mask 511,
-        // which WindowSashDrawer uses, sets all nine bits and so replaces every value. The marker
-        // argument is never read.
-        this((mask & 1) != 0 ? OpenType.OPEN_NONE : winOpen, (mask & 2) != 0 ? new ArrayList() : leaves,
-                (mask & 4) != 0 ? true : isNoLeaf, (mask & 8) != 0 ? false : isSelsaTor,
-                (mask & 16) != 0 ? false : isDor, (mask & 32) != 0 ? new LayoutFloats() : selsaTor,
-                (mask & 64) != 0 ? 0.0F : slidingGuideM, (mask & 128) != 0 ? 0 : slidingKitsPc,
-                (mask & 256) == 0 ? handlersPc : 0);
+        // Every parameter goes through the same usesDefault test: a clear bit passes the caller's
+        // value through and a set bit substitutes the default. A null given for a defaulted
+        // parameter is replaced before it reaches the null checks of the primary constructor.
+        // Mask 511, which WindowSashDrawer uses, sets all nine bits and so replaces every value.
+        // The marker argument is never read.
+        this(usesDefault(mask, DEFAULT_WIN_OPEN) ? OpenType.OPEN_NONE : winOpen,
+                usesDefault(mask, DEFAULT_LEAVES) ? new ArrayList() : leaves,
+                usesDefault(mask, DEFAULT_NO_LEAF) || isNoLeaf,
+                !usesDefault(mask, DEFAULT_SELSA_TOR_ENABLED) && isSelsaTor,
+                !usesDefault(mask, DEFAULT_DOR) && isDor,
+                usesDefault(mask, DEFAULT_SELSA_TOR) ? new LayoutFloats() : selsaTor,
+                usesDefault(mask, DEFAULT_SLIDING_GUIDE_M) ? 0.0F : slidingGuideM,
+                usesDefault(mask, DEFAULT_SLIDING_KITS_PC) ? 0 : slidingKitsPc,
+                usesDefault(mask, DEFAULT_HANDLERS_PC) ? 0 : handlersPc);
+    }
+
+    /**
+     * Tells whether the defaulting constructor replaces the parameter that owns bit, that is,
+     * whether bit is set in mask.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
